When the ongoing list's view is created again, for example after a rotation or when the fragment comes back from the back stack, the ViewModel still holds the last result. The new view's observer receives that cached result at once and treats it as a fresh answer. If that result carried an error code, the error dialog opens a second time. The cached result also stops the pull-to-refresh animation and hides the loading dialog while the reload that view creation starts is still running. A cached result should still fill the list and the empty view. Only the outcome of a load the fragment actually asked for should end the loading indicators and raise the error dialog.

Today the fragment builds its views, calls autoRefresh, and then observes the ViewModel's LiveData with getViewLifecycleOwner. The ViewModel is scoped to the fragment through ViewModelProvider(this), so it survives view recreation, and across a configuration change it also survives the fragment instance. The observer, however, belongs to a single view. LiveData hands its current value to every observer that becomes active. So each time a view is created, onChanged runs once with the result of some earlier load, even though nobody asked for anything.

onChanged cannot tell that replay apart from a real answer. It finishes the refresh and the load-more indicators when they are running. It calls hideLoadingDialog. It reads viewModel.getErrorCode() and opens the error dialog whenever that code is nonzero. Under the current comment, "Any nonzero code opens the dialog on every emission, even when rows were loaded", this is documented behaviour, but replayed emissions were clearly not meant to be included. The dialog for that stale error was already shown when the value first arrived.

Take a load that failed with a nonzero error code and an empty list, and then a rotation. Under the present lines the new view calls autoRefresh. SmartRefreshLayout starts its animation and probably calls onRefresh only after that animation, so the replayed value most likely arrives first. At that point isRefreshing() is true and finishRefresh() cuts the animation short while the real reload is still in flight. The empty view shows the old title, and the error dialog opens. When the reload returns the same error, a second dialog opens. So the user sees two dialogs for one problem and a refresh animation that stopped before anything was reloaded.

The fix I want keeps the replayed value useful and strips it of its side effects. Showing cached rows at once is good, because the list is not blank while the reload runs. So the adapter update, the empty-view title, feedback flag and visibility, and the duration-offer check keep running on every emission. Only three actions need to know whether this emission answers a request: finishing the indicators, hiding the loading dialog, and opening the error dialog.

To know that, the fragment needs a record that it asked for a load. Every path that loads goes through loadData. That covers the refresh and load-more callbacks, refreshNow, refreshIfNeeded, and, through autoRefresh, the empty-view click. loadData is final, so subclasses cannot bypass it. I will add a public boolean field that loadData sets just before calling viewModel.loadOffers. onChanged reads it into a local flag and clears it, and only when the flag was set does it finish the indicators, hide the loading dialog and allow the error dialog. The field is public like every other instance field here, which keeps the style, and subclasses can read it.

The code suggests two other options. I could remember the last list instance handled and skip the dialog when the same instance arrives again. But I do not know whether the ViewModel posts a new CopyOnWriteArrayList each time or reuses one, so identity is not a safe signal. I could also remember the last error code shown and suppress repeats. That would hide a genuine second failure after a manual pull-to-refresh, which the user should be told about. A request flag matches the actual question: did this fragment ask for this result?

There are a few edge cases. After a rotation the fragment is a new instance, so the flag starts false and the replayed value is treated as cached, which is what I want. When the same instance comes back from the back stack, the flag was cleared by the last emission it handled, so the replay is again cached. If a load was still in flight when the old view went away, the flag stays set. The value the new observer receives then really is that load's answer, and treating it as fresh is correct. If two loads overlap, say a pull-to-refresh and a reward-triggered refreshNow, the first answer clears the flag and finishes the indicators. The second answer still updates the list but does not reopen a dialog. That is a mild change, but it errs toward fewer duplicate dialogs. A boolean is safer than a counter here because I cannot confirm that loadOffers always emits exactly once.

Some comments need mending. The class header says the observer "shows an error dialog when there is an error code". It should now say this happens only for a load the fragment requested, and that the indicators are only stopped then too. The comment on the error check needs "fresh" added and a note that a replayed value already had its dialog. I will also add to the initViewModel comment that a new observer receives the last value at once, because that is the reason for the check.

Callers keep what they have today. The test waits for ongoing.adapter.getItemCount() to become positive and then expects exactly one item. The adapter is still fed on every emission, including the replay, so that check behaves as before. No public method signature changes, and getContentList, showFeedbackWhenError and onFeedbackClick are still called in the same places.

A test should recreate the activity after a load that ends with a nonzero error code. It should then assert that only one error dialog appears, the one for the reload, and that the refresh indicator is still running until that reload answers. A second test should check that a manual pull-to-refresh that fails again still shows the dialog, so the suppression is limited to replayed values. A third should check that cached rows appear in the adapter before the reload completes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's ongoing tasks in a pull-to-refresh list backed by OnGoingViewModel. Refresh and
  * load-more call loadData, which asks the ViewModel to load. Its LiveData observer copies the
- * result, passes it through getContentList, updates the adapter and empty view, and shows an error
+ * result, passes it through getContentList and updates the adapter and empty view; only for the
+ * result of a load this fragment asked for does it stop the loading indicators and show an error
  * dialog when there is an error code. Offer-finish and reward events received while the fragment
  * is hidden only set needRefresh, which onResume and onHiddenChanged use up later. The non-final
  * methods (createAdapter, the click handlers, getContentList, showFeedbackWhenError,
@@ -62,6 +63,10 @@
     public MetaOfferFinish.Listener finishListener;
     public MetaOfferWallManager.OfferWallStatusChangeListener offerWallListener;
     public boolean needRefresh;
+    // Set by loadData and cleared by the observer. LiveData hands its last value to every new
+    // observer, so an emission that arrives while this is false is a cached result from before
+    // the current view and must not stop the indicators or reopen its error dialog.
+    public boolean loadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,23 +271,32 @@
     }
 
     public final void loadData(boolean loadMore) {
+        loadPending = true;
         viewModel.loadOffers(getActivity(), loadMore);
     }
 
     public final void initViewModel() {
         // The ViewModel is scoped to the fragment and outlives view recreation, while the observer
-        // is bound to the view's lifecycle and is removed along with the view.
+        // is bound to the view's lifecycle and is removed along with the view. A new observer is
+        // handed the ViewModel's last value at once, before the load started by initViews answers.
         viewModel = new ViewModelProvider(this).get(OnGoingViewModel.class);
         viewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<CopyOnWriteArrayList<Object>>() {
             @Override
             public void onChanged(CopyOnWriteArrayList<Object> objects) {
+                // Only the answer to a load started through loadData counts as fresh; a replayed
+                // value still fills the list, but leaves the indicators and dialogs to the
+                // pending load.
+                boolean fresh = loadPending;
+                loadPending = false;
                 // The same observer serves refresh and load-more, so it stops whichever indicator
                 // is running.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
+                if (fresh) {
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.finishRefresh();
+                    }
+                    if (refreshLayout.isLoading()) {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
                 // A null result becomes an empty list, and the copy keeps the adapter's list apart
                 // from the LiveData's.
@@ -295,11 +309,16 @@
                 emptyView.setFeedbackVisible(showFeedbackWhenError());
                 // Visibility depends on the ViewModel's list, not on what getContentList returned.
                 emptyView.setVisibility(objects == null || objects.isEmpty() ? View.VISIBLE : View.GONE);
-                hideLoadingDialog();
+                // The loading dialog is only opened together with loadData, so a replayed value
+                // leaves it to the pending result.
+                if (fresh) {
+                    hideLoadingDialog();
+                }
                 // Duration offers are rechecked after every update.
                 DurationOfferHelper.getInstance().checkDurationOffers(getContext());
-                // Any nonzero code opens the dialog on every emission, even when rows were loaded.
-                if (errorCode != 0) {
+                // Any nonzero code opens the dialog on every fresh emission, even when rows were
+                // loaded; a replayed value already had its dialog when it first arrived.
+                if (fresh && errorCode != 0) {
                     ErrorTip errorTip = AppMetaCode.getBlockTip(getContext(), errorCode);
                     ErrorTip.showDialog(getActivity(), errorTip, showFeedbackWhenError(), new CommonErrorDialogMedium.CommonErrorDialogListener() {
                         @Override
